The consent-screen tests cover one happy path: a verified user linking a single app called chess. Several things the screen promises are never checked. Linking a second app must not disturb the first link. The verified status handed back must be whatever is stored, not always "verified". Cancel must write nothing to Firestore. A logged-in user who sends a malformed link must still be refused, and a refusal for a missing user document must not leave a link behind. The tests should pin down all of these, so a regression in any of them fails loudly.

The continue test does everything inline. It logs in a verified user, opens the screen with `daldelio://auth?app=chess`, presses continue and idles. It then reads the `authData` bundle and checks three strings. Last, it reads `users/auth_ok/linkedApps/Chess` back from Firestore to see that `linkedAt` is above zero. That sequence is the whole definition of "approved", and nothing else in the class can reuse it. Adding a second or third approval case would mean copying a dozen lines each time.

So I first lift that sequence into a helper, `assertApproved(auth, username, app, status)`. It presses continue, idles so the Firestore callbacks run, and checks `RESULT_OK`. It checks the bundle's `username`, `linkedApp` and `verifiedStatus`. It checks that the screen is finishing and that the linked document carries a `linkedAt` above zero. The existing continue test keeps its title and username assertions and then calls the helper with `"auth_ok"`, `"Chess"`, `"verified"`. It therefore asserts exactly what it asserted before, and nothing is loosened.

The Firestore read path also appears more than once. I give it a small helper, `linkedApp(username, app)`, that returns the `DocumentSnapshot` for `users/{username}/linkedApps/{app}`. It uses the same `collection`/`document`/`get().getResult()` chain the test already relies on, so it needs only an import of `DocumentSnapshot` from the Firestore package already in use.

With those in place, the first gap is linking more than one app. Today only chess is ever linked, so nothing shows that each app gets its own document. A write keyed on the user rather than the app, or one that replaces the whole `linkedApps` collection, would pass the present test.

The new test logs in one verified user and approves chess. It then opens a second request with `app=checkers`. The title should read "Connecting your Checkers account", on the same first-letter capitalisation the chess case already shows. Approval should return `linkedApp` "Checkers", and the Chess document must still exist afterwards. Under the present lines this input is simply never exercised. Under the new lines, chess gives "Chess" in both the bundle and the document path, and checkers gives "Checkers" alongside it.

The second gap is the status. The only user ever created is stored as "verified" and the bundle must say "verified". A screen that hard-coded the string would pass. A user added with "unverified" should come back with `verifiedStatus` "unverified". That shows the value is read from the user document and echoed. I expect the screen probably lets such a user continue, since its job is to report the status to the calling app rather than to gate on it.

Cancel is the third gap. The cancel test checks `RESULT_CANCELED` and finishing, but not that cancel stays away from Firestore. I idle the looper so any stray callback would have run. Then I assert that `linkedApp("auth_cancel", "Chess")` does not exist. The user was never added there, so a document could only appear if cancel wrote one.

The refusal test gets two sharpenings. All of its bad-link cases currently run with no session, so nothing proves that a logged-in user's malformed link is still refused. The existing cases show the ordering. Without a session, `daldelio://auth` yields "❌ Missing app identity." rather than the login message, so the app-identity check comes before the session check. With a session, `app=chess/board` must therefore still give "❌ Missing app identity.", and I assert that right after `Screens.logIn("auth_no_doc")`. The second sharpening covers the missing-document refusal. It comes only after continue reads Firestore, so I also check that no Chess link document was written for `auth_no_doc`. A refusal must not half-complete the link.

I considered putting the no-write check inside `assertRefused`. But that helper does not know the username, and most refusals happen before any session exists. Threading a username through every call would make the simple cases noisier for no gain. The two places that have a user, cancel and the missing-document refusal, check it directly.

I keep every assertion that exists today, including the 2500 ms close delay in `assertRefused` and the exact refusal messages. The header comment is updated so it also mentions the separate per-app links, the status echo and the fact that neither cancel nor a refusal writes anything.

Edge cases stay limited to what the screen's visible behaviour implies. I do not test an already-capitalised app name or relinking the same app twice. Their outcomes, whether the name is left alone and whether `linkedAt` is overwritten, are not implied by anything the tests or the header describe, and guessing them would pin down behaviour nobody has specified.

@@ -2,7 +2,9 @@
  * Drives the consent screen with links like those other apps send, and checks what it hands back.
  * Continue returns RESULT_OK with username, app name and verified status, and records a linkedApps
  * document. Cancel returns RESULT_CANCELED. A bad link, a missing session or a missing user
- * document gives a failed title and an error extra, and the screen closes later.
+ * document gives a failed title and an error extra, and the screen closes later. Each app gets its
+ * own linkedApps document, so a second app leaves the first link in place, and the verified status
+ * comes back as stored. Neither cancel nor a refusal writes a linkedApps document.
  */
 package daldelio.pk;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -35,6 +38,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads users/{username}/linkedApps/{app} straight from Firestore. */
+    private static DocumentSnapshot linkedApp(String username, String app) {
+        return FirebaseFirestore.getInstance().collection("users").document(username)
+                .collection("linkedApps").document(app).get().getResult();
+    }
+
+    /**
+     * Presses continue on a screen opened for the logged-in user, runs the Firestore callbacks,
+     * and checks the identity handed back and the linkedApps document written for it.
+     */
+    private static void assertApproved(AuthActivity auth, String username, String app,
+            String status) {
+        auth.findViewById(R.id.continueButton).performClick();
+        // Runs the Firestore callbacks that set the result and finish the screen.
+        Screens.idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        Bundle authData = shadowOf(auth).getResultIntent().getBundleExtra("authData");
+        assertEquals(username, authData.getString("username"));
+        assertEquals(app, authData.getString("linkedApp"));
+        assertEquals(status, authData.getString("verifiedStatus"));
+        assertTrue(auth.isFinishing());
+        // A linkedAt above zero shows that a time was written under
+        // users/{username}/linkedApps/{app}.
+        assertTrue(linkedApp(username, app).getLong("linkedAt") > 0);
     }
 
     /**
@@ -61,20 +91,28 @@
         assertEquals("Connecting your Chess account", text(auth, R.id.authTitle));
         assertEquals("Username: auth_ok", text(auth, R.id.usernameView));
 
-        auth.findViewById(R.id.continueButton).performClick();
-        // Runs the Firestore callbacks that set the result and finish the screen.
-        Screens.idle();
+        assertApproved(auth, "auth_ok", "Chess", "verified");
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        Bundle authData = shadowOf(auth).getResultIntent().getBundleExtra("authData");
-        assertEquals("auth_ok", authData.getString("username"));
-        assertEquals("Chess", authData.getString("linkedApp"));
-        assertEquals("verified", authData.getString("verifiedStatus"));
-        assertTrue(auth.isFinishing());
-        // A linkedAt above zero shows that a time was written under
-        // users/auth_ok/linkedApps/Chess.
-        assertTrue(FirebaseFirestore.getInstance().collection("users").document("auth_ok")
-                .collection("linkedApps").document("Chess").get().getResult().getLong("linkedAt") > 0);
+    @Test
+    public void secondAppKeepsFirstLink() {
+        Screens.addUser("auth_two", "verified");
+        Screens.logIn("auth_two");
+        assertApproved(request("daldelio://auth?app=chess"), "auth_two", "Chess", "verified");
+
+        AuthActivity auth = request("daldelio://auth?app=checkers");
+        assertEquals("Connecting your Checkers account", text(auth, R.id.authTitle));
+        assertApproved(auth, "auth_two", "Checkers", "verified");
+        // Each app has its own document, so linking Checkers leaves the Chess link in place.
+        assertTrue(linkedApp("auth_two", "Chess").exists());
+    }
+
+    @Test
+    public void returnsStatusAsStored() {
+        Screens.addUser("auth_unverified", "unverified");
+        Screens.logIn("auth_unverified");
+        assertApproved(request("daldelio://auth?app=chess"), "auth_unverified", "Chess",
+                "unverified");
     }
 
     @Test
@@ -85,6 +123,9 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         assertTrue(auth.isFinishing());
+        // Cancel never writes, so even after the looper runs no linkedApps document appears.
+        Screens.idle();
+        assertFalse(linkedApp("auth_cancel", "Chess").exists());
     }
 
     @Test
@@ -99,9 +140,13 @@
         // This user has a session but no document, so the refusal comes only after continue reads
         // Firestore.
         Screens.logIn("auth_no_doc");
+        // A session does not rescue a bad link: the app name is checked before the session.
+        assertRefused(request("daldelio://auth?app=chess/board"), "❌ Missing app identity.");
         AuthActivity auth = request("daldelio://auth?app=chess");
         auth.findViewById(R.id.continueButton).performClick();
         Screens.idle();
         assertRefused(auth, "❌ User data not found.");
+        // The refusal leaves no half-made link behind.
+        assertFalse(linkedApp("auth_no_doc", "Chess").exists());
     }
 }
